When a Refresh arrives before the UI data has an id, the state is reset to Loading and nothing is launched. That refresh is then forgotten: once an id turns up, the next range load switches the state to Loaded although the refresh never looked anything up. A Refresh that finds no id should stay outstanding, and its lookup should start with the next range load that does find an id, ahead of that range load. It should start once, not with every later range load. A Refresh that finds an id, a range load with nothing outstanding, and unsupported actions should behave as they do now.

The Refresh branch of `dispatch` does two things that are not tied together. It puts `Loading.secondInstance` into the state unconditionally, then reads the UI data and starts a `NameLookup` only if there is an id. When `getUiData()` returns null, or returns data whose `id` is null, the branch simply ends. The state says Loading, yet no work is under way, and nothing records that a refresh was asked for.

The LoadRange branch makes this worse. It launches a `ResultDispatcher` for the range and then stores a new `Loaded` through the compare-and-set loop, whatever the state was before. So the Loading left behind by the fruitless Refresh is overwritten, and the only trace of the missed lookup goes with it. Unless someone dispatches Refresh again, the lookup never happens, even if the id arrives a moment later.

Take a Refresh while `getUiData()` is null, followed by a `LoadRange` from 0 to 20 when the id has become "42". Today the first action leaves the state at Loading. The second launches `ResultDispatcher(this, 0, 20)` and sets Loaded; no `NameLookup` is ever created for "42". With the new code the first action also records that a lookup is owed. The second then calls `beginLoading()`, launches `NameLookup(this, "42")`, launches the same `ResultDispatcher` and sets Loaded. A further range from 20 to 40 finds nothing owed and launches only its own load.

The view model therefore needs to remember one fact between actions, which I keep in a private `refreshOwed` flag. I do not store an id, because the point is that there was none; the id is read afresh when the range load comes. Nor do I count refreshes. Two Refresh actions without an id want the same thing, current data, and one lookup satisfies both.

I could instead leave the state untouched when a Refresh finds no id, so that the user does not see Loading with nothing behind it. I decide against that. The constructor comment says `ActionRunnable` checks for the very Loading instance that Refresh resets to, so other code probably relies on seeing it after any Refresh. Keeping the reset as it is means only the later range load changes, and that is where the refresh gets lost.

Picking the owed work up in the range branch suits what the class already has. Range loads do reach this view model through `dispatch` from elsewhere in the program, so there is a natural moment to look again. Watching the repository for an id would react sooner, but it would need an observable source, and here the UI data is only read through a plain getter. The limit is plain: if no range load follows, the refresh stays owed until another Refresh comes.

Both branches now need the same start sequence, so it moves into one private method, `launchLookup`, which reports whether it found an id. It keeps the existing order, `beginLoading()` before the coroutine launch, so that the repository is already marked when the lookup starts. Refresh stores the negated result in the flag. That covers both directions: a Refresh without an id marks the lookup as owed, and a Refresh that launches one clears whatever was owed from before, so the next range load does not repeat it.

In the range branch the owed lookup goes before the range load, which gives the same order as a Refresh that finds its id followed by that range. I do not reset the state to Loading again at that point, because the same call sets Loaded straight afterwards. If the id is still missing, for example a second range load while `getUiData()` is still null, the flag goes back to true and the range load proceeds as today. An unsupported action still throws `IllegalStateHolder` before the flag is touched, so the refresh remains owed after it.

The flag is an `AtomicBoolean`. The compare-and-set loop around `Loaded` already allows for concurrent writers of the state, and I do not want to assume that `dispatch` runs on a single thread. Taking the flag with `compareAndSet(true, false)` before launching means two simultaneous range loads cannot both take the same owed lookup. A Refresh racing with a range load could still lead to one extra lookup. I accept that, since it repeats a load and loses nothing.

Tests should pin down the sequence rather than the flag. A Refresh with null UI data, and one with data whose id is null, must leave the state at `Loading.secondInstance` without calling `beginLoading()`. A range load after the id appears must call it exactly once and end in Loaded, and the next range load must not call it again. A range load while the id is still missing must keep the refresh outstanding for a later one. Finally, a Refresh that finds an id after one that did not must leave nothing for the following range load to start.

@@ -21,8 +21,11 @@
 
 import app.user.ShowcaseUiState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reloads its data on {@link Refresh} and loads a range of items on {@link LoadRange}.
+ * A refresh that finds no id stays owed until a later range load finds one.
  */
 public final class CacheViewModel extends ViewModel implements RuntimeComponent {
     public final ShowcaseUiState repository;
@@ -31,6 +34,11 @@
      * Holds the current UI state; starts as Loading.
      */
     public final MutableValueFlow state;
+    /**
+     * True while the latest Refresh has found no id, so its lookup is still to be launched.
+     * Atomic so that two range loads at the same time cannot both take the owed lookup.
+     */
+    private final AtomicBoolean refreshOwed = new AtomicBoolean();
     /**
      * The state always starts as Loading.secondInstance, the same instance Refresh resets to and
      * ActionRunnable checks for.
@@ -49,8 +57,10 @@
 
     /**
      * Handles a UI action:
-     * - Refresh: reset to Loading and, if an id is available, start loading it
-     * - LoadRange: load the given range and switch to Loaded
+     * - Refresh: reset to Loading and, if an id is available, start loading it; if not, the
+     *   lookup is owed
+     * - LoadRange: start an owed lookup if there is an id by now, load the given range and switch
+     *   to Loaded
      */
     public final void dispatch(UiAction action) {
         // Uses identity-based equals, so only the shared Refresh.instance takes this branch.
@@ -61,28 +71,19 @@
             // The reset to Loading happens before the id is read, so the state shows Loading even
             // when there is no id and nothing is launched.
             mutableStateFlow.update(null, loading);
-            ShowcaseUiState showcaseUiState = repository;
-            ShowcaseUiData showcaseUiData1 = showcaseUiState.getUiData();
-            String str = null;
-            // With no UI data, or UI data whose id is null, nothing is launched and the state
-            // stays Loading.
-            if (showcaseUiData1 != null){
-            str = showcaseUiData1.id;
-            }
-            if (str != null) {
-                // beginLoading runs before the lookup coroutine is launched, so the repository is
-                // already marked as loading when the lookup starts.
-                showcaseUiState.beginLoading();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NameLookup(this, str), 3);
-            }
+            // Without an id the state stays Loading and the lookup is owed to a later range load.
+            // A lookup launched here also settles a refresh that was owed before.
+            refreshOwed.set(!launchLookup());
         } else {
             if (!(action instanceof LoadRange)) {
                 // Only Refresh and LoadRange are handled; any other action throws.
                 throw new IllegalStateHolder();
             }
             LoadRange loadRange = (LoadRange) action;
-            // The range load is launched first and the state flips to Loaded at once, without
-            // waiting for the load to finish.
+            // An owed lookup goes first, as if its Refresh had found the id right away.
+            launchOwedLookup();
+            // The range load is launched next and the state flips to Loaded at once, without
+            // waiting for either load to finish.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResultDispatcher(this, loadRange.start,loadRange.end), 3);
             MutableValueFlow mutableStateFlow = state;
             Object value;
@@ -93,4 +94,30 @@
             } while (!mutableStateFlow.compareAndSet(value, new Loaded()));
         }
     }
+
+    /**
+     * Launches the lookup for the current id. Returns false, with nothing launched, when there is
+     * no UI data or its id is null.
+     */
+    private boolean launchLookup() {
+        ShowcaseUiData uiData = repository.getUiData();
+        String id = uiData == null ? null : uiData.id;
+        if (id == null) {
+            return false;
+        }
+        // beginLoading runs before the lookup coroutine is launched, so the repository is
+        // already marked as loading when the lookup starts.
+        repository.beginLoading();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NameLookup(this, id), 3);
+        return true;
     }
+
+    /**
+     * Launches the lookup a Refresh still owes, if any; it stays owed while there is no id.
+     */
+    private void launchOwedLookup() {
+        if (refreshOwed.compareAndSet(true, false) && !launchLookup()) {
+            refreshOwed.set(true);
+        }
+    }
+    }
